The account-closing test checks that the agreement button and the close button start disabled, but it never checks that either becomes enabled. A programmatic click works on a disabled view too, so the test would pass on a screen where a real user is stuck. It should fail if either button stays disabled when it should be usable.

The test asserts `assertFalse(next.isEnabled)`, taps `iv_protocol` and calls `next.performClick()`. Later it asserts `assertFalse(close.isEnabled)`, types the code and calls `close.performClick()`. The cause of the gap is `View.performClick()`: it invokes the click listener without looking at `isEnabled`. Touch handling does honour the disabled state. So the test proves that both buttons start locked, but nothing proves that they unlock.

Suppose a regression leaves `next` disabled after the agreement is ticked. Today `next.isEnabled` is false both before and after the tap, yet `next.performClick()` still runs the listener, the dialog opens and the test carries on. With the check in place, the same state fails right at that button. Likewise, if `close` stays disabled after `code.setText(...)`, the present click still leads to the final dialog, whereas the new one stops before it. On a healthy screen `isEnabled` goes from false to true, and the same listeners run as today.

I put the check and the click together in a small private helper, `tapEnabled`, because both buttons need the same sequence and a bare `performClick()` is what hides the problem. Two separate assertions would also work, but the next person to touch a click could easily drop one. The helper waits with `TestBackend.settle` before asserting, as the logout check here does, because a screen may update the button through a posted task rather than directly in the tap or text listener. I still assert afterwards, so the outcome does not depend on what `settle` does when its condition never becomes true.

The dialog's positive button keeps its plain click, because the test makes no claim about that button being locked. The existing assertions that the buttons start disabled must stay, since they give the new check its meaning: together they pin down the change from disabled to enabled. The logout and finishing assertions are unaffected.

@@ -78,7 +78,8 @@
         // The next button stays disabled until the agreement checkbox image is tapped.
         assertFalse(next.isEnabled)
         agreement.findViewById<View>(R.id.iv_protocol).performClick()
-        next.performClick()
+        // Ticking the agreement has to unlock the button, not just leave its listener in place.
+        tapEnabled(next)
         val positive = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive)
         val codePage = tapOpens(agreement, positive, LogoutAccountCodeActivity::class.java).get()
 
@@ -92,7 +93,8 @@
         // The close button stays disabled while the code field is empty.
         assertFalse(close.isEnabled)
         code.setText(TestBackend.server.lastCode("13800000302"))
-        close.performClick()
+        // With the code typed in, the button has to be usable.
+        tapEnabled(close)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
         // Confirming the final dialog logs the user out and finishes the code, agreement and
         // account screens together.
@@ -100,4 +102,14 @@
         assertFalse(login.isLogin())
         assertTrue(codePage.isFinishing && agreement.isFinishing && account.isFinishing)
     }
+
+    /**
+     * Clicks [button] only once it is enabled, and fails if it stays disabled. performClick alone
+     * runs the listener of a disabled view too, which no user could do by touch.
+     */
+    private fun tapEnabled(button: View) {
+        TestBackend.settle({ button.isEnabled })
+        assertTrue("the button is still disabled", button.isEnabled)
+        button.performClick()
+    }
 }
